While a map item downloads, the progress label shows only a bare percentage such as "42%", so a user on a slow connection cannot tell whether to wait two minutes or an hour. Show an estimate of the time left next to the percentage once enough of the download has been observed to judge it. Leave the label as it is today when the percentage is unknown, at 100%, or while it is too early to say. An estimate must not outlive its download: after an error, a retry or a return to the screen, it starts over.

Today onProgress receives an integer and turns it into text in the simplest way. If the value is not -1 the label becomes the number followed by a percent sign, and if it is -1 the label falls back to the generic in-progress string. Nothing remembers when a percentage arrived, so the one thing a waiting user wants to know, how much longer, has to be worked out by watching the number move.

Everything needed for an estimate already passes through this method. Two percentages and the time between them give a rate, and the rate gives the time left. I therefore keep the work inside the fragment. Asking the downloader for bytes and speed would be more precise, but it would need a wider callback than the single integer delivered here, and that probably touches other listeners too. For a rough figure beside a percentage, that is too much.

The estimate is the average rate since a starting point: the first percentage seen, stored in baseProgress together with its arrival time in baseTime. The remaining milliseconds are the elapsed time multiplied by the points still to go and divided by the points gained. A rate taken only between the last two callbacks would react faster, but with whole percentages it would jump about on every step. The average is slower to notice a change of speed, and I accept that in exchange for a figure that stays readable.

The first seconds need care. The first percentage seen may be close to ticking over, for instance 40 when the real value is nearly 41, so the first gained point can arrive far too quickly. I wait for at least three points and at least five seconds before showing a time. The points condition also guarantees that the divisor is never zero.

Take callbacks of 40, then 42 four seconds later, then 50 thirty seconds after the first. The present lines show "40%", "42%" and "50%". The new lines show "40%" and "42%" as before, because the second callback has gained only two points. At 50 the gain is ten points in 30000 ms with fifty points to go, which makes 150000 ms, and the label reads "50% (-02:30)". The bar still receives 40, 42 and 50 as it does now.

The leading minus follows the habit of media players, where it marks time remaining and not time passed. A worded phrase would be friendlier, but it needs a translated string resource, and the platform's DateUtils.formatElapsedTime already gives minutes and seconds, or hours when needed, in the user's digits. I round up to whole seconds so that a download still under way never claims "-00:00". At 100 the label is just "100%", since there is nothing left to predict.

The unknown value needs its own answer. When -1 arrives, the label shows the same generic text as today and the bar still gets the raw -1, but the starting point is dropped. I have no idea what happened during the stretch without percentages, so carrying the old average across it would be a guess. If 45 follows a -1, it becomes the new starting point and shows as "45%". A percentage that falls below the starting point gets the same treatment: after a start at 40, a callback of 12 suggests the transfer began again, so 12 becomes the starting point and the label reads "12%".

State changes matter as well. A retry after a failure must not average in the minutes the user spent looking at the error. showState is the one place every applied state passes through, so any state other than DOWNLOADING discards the measurement there. I deliberately leave DOWNLOADING out: if that state is announced more than once during a single transfer, which is possible, resetting on it would keep wiping the estimate for no reason.

Resuming is the other break. The state receiver lives only between onResume and onPause, and the progress callbacks probably stop over the same stretch, so a failure and a restart could go unseen while the screen is away. I reset in onResume and not on the way out, because a runnable already posted to the view could still run after the pause and record a fresh starting point. Resetting just before the known state is painted catches that too.

Discarding the measurement is not quite enough, because the label itself can still carry an old time. If it reads "50% (-02:30)" when the user leaves, that text would greet them on return until the next callback. So I also remember which percentage is currently shown with a time, in timedProgress, and the reset puts the label back to plain "50%". When onCreateView builds a new label there is nothing to clean up, so that marker is cleared there and the new label keeps whatever the layout gives it.

On threads, the clock is read when the callback arrives, before the runnable is posted, so a busy queue does not distort the interval. I use SystemClock.elapsedRealtime because it does not move when the user or the network corrects the wall clock. The starting point itself is touched only inside the posted runnable and in methods that already handle widgets, so no locking is needed. The estimate is recomputed only when a callback comes in, so a stalled download leaves the last figure standing until then.

The main activity creates this fragment with its empty constructor and finds it again by tag, and neither is affected, so it gets the longer label without doing anything. What remains to check is that the label in the layout has room for text like "50% (-1:02:30)" on narrow screens. A test should pin down the 40, 42, 50 sequence with its times, a plain "100%", the generic text for -1 followed by a fresh start, a backwards step, and a return to the screen that strips the old time but keeps the percentage.

@@ -6,7 +6,9 @@
  * stay paired. onResume first paints the state the downloader already knows, and later changes
  * arrive through onCartoState and onProgress. showState rebuilds the widgets for each state and
  * stores that state as the action icon's tag, which onClick reads to choose between a download
- * confirmation and a delete confirmation.
+ * confirmation and a delete confirmation. onProgress also measures how fast the percentage grows and
+ * adds the estimated remaining time to the label. That measurement starts over on every resume and
+ * whenever the item is in a state other than DOWNLOADING.
  */
 package com.fenlerix.android.n3.view.component;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,26 @@
     private CartoStateBroadcastReceiver stateReceiver;
 
     /**
+     * Percentage points and time that must have passed since the starting point before a remaining
+     * time is shown. Percentages are whole numbers, so a smaller gain would give a wild estimate.
+     */
+    private static final int MIN_GAIN = 3;
+    private static final long MIN_ELAPSED_MS = 5000;
+
+    /**
+     * Starting point of the estimate: the first percentage seen, or -1 when there is none yet, and
+     * the elapsedRealtime at which it arrived.
+     */
+    private int baseProgress = -1;
+    private long baseTime;
+
+    /**
+     * Percentage that progressText currently shows together with a remaining time, or -1 when the
+     * label carries no time.
+     */
+    private int timedProgress = -1;
+
+    /**
      * Reads the id from the fragment arguments, defaulting to -1. onResume and onPause treat -1 as
      * "no item" and skip all registration. Arguments must be set before the fragment resumes, or
      * getArguments() yields null here.
@@ -73,6 +97,8 @@
 
         progressLayout = (LinearLayout) root.findViewById(R.id.download_progress_layout);
         progressText = (TextView) root.findViewById(R.id.download_progress_text);
+        // The new label carries no remaining time, whatever the previous one showed.
+        timedProgress = -1;
         progressBar = (ProgressBar) root.findViewById(R.id.download_propress_bar);
         statusText = (TextView) root.findViewById(R.id.download_status_text);
         statusIcon = (ImageView) root.findViewById(R.id.download_status_icon);
@@ -94,6 +120,9 @@
         if (id != -1) {
             CartoDownloader downloader = CartoDownloader.getInstance(getActivity().getApplicationContext());
             ((TextView) getView().findViewById(R.id.download_title)).setText(downloader.getTitle(getCartoId()));
+            // The download may have failed and restarted unnoticed while the fragment was paused,
+            // so an earlier measurement is not trusted.
+            resetRemainingTime();
             // The downloader may have no state for the id. In that case the layout keeps its
             // inflated defaults until a broadcast arrives.
             CartoState state = downloader.getState(id);
@@ -123,6 +152,8 @@
 
     @Override
     public final void onProgress(final int progress) {
+        // Read here and not in the runnable, so a busy message queue does not distort the estimate.
+        final long now = SystemClock.elapsedRealtime();
         // Widget updates are posted to the view's message queue, so they run on the thread that
         // owns the view whatever thread delivered the callback.
         getView().post(new Runnable() {
@@ -130,11 +161,12 @@
             public final void run() {
                 if (progressText != null) {
                     // -1 means the percentage is unknown, so the label falls back to the generic
-                    // in-progress text; otherwise 42 becomes "42%". The bar receives the raw value
-                    // in both cases.
+                    // in-progress text; otherwise 42 becomes "42%", followed by the remaining time
+                    // once it can be estimated. The bar receives the raw value in both cases.
                     if (progress != -1) {
-                        progressText.setText(progress + "%");
+                        progressText.setText(describeProgress(progress, now));
                     } else {
+                        resetRemainingTime();
                         progressText.setText(R.string.carto_download_in_progress);
                     }
                 }
@@ -153,8 +185,47 @@
         }
     }
 
+    /**
+     * Builds the label for a known percentage, for example "50% (-02:30)" when about two and a half
+     * minutes remain, or just "50%" while there is too little to estimate from.
+     */
+    private String describeProgress(int progress, long now) {
+        // A percentage that went back means the download began again, so measuring does too.
+        if (baseProgress == -1 || progress < baseProgress) {
+            baseProgress = progress;
+            baseTime = now;
+        }
+        int gained = progress - baseProgress;
+        long elapsed = now - baseTime;
+        if (progress >= 100 || gained < MIN_GAIN || elapsed < MIN_ELAPSED_MS) {
+            timedProgress = -1;
+            return progress + "%";
+        }
+        timedProgress = progress;
+        // Average rate since the starting point, rounded up to whole seconds.
+        long seconds = (elapsed * (100 - progress) / gained + 999) / 1000;
+        return progress + "% (-" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
+    /**
+     * Forgets the starting point and takes an outdated remaining time off the label, leaving its
+     * percentage.
+     */
+    private void resetRemainingTime() {
+        baseProgress = -1;
+        if (timedProgress != -1) {
+            progressText.setText(timedProgress + "%");
+            timedProgress = -1;
+        }
+    }
+
     private void showState(final CartoState state, String stateExtra) {
         new StringBuilder("onStateChanged : ").append(state.toString());
+
+        // DOWNLOADING is left out so that a repeated broadcast does not wipe a running estimate.
+        if (state != CartoState.DOWNLOADING) {
+            resetRemainingTime();
+        }
 
         // Resources are needed only to format the download error together with its extra. When the
         // fragment is detached, the plain error string is used instead.
